The XML schema registration entry can only be offered in a navigator that belongs to a workbench window. When the same navigator content is placed somewhere without one, such as a viewer in a dialog, the action provider fails with a ClassCastException during initialisation, before its action exists.

Make the provider initialise in those places too. The action should start with whatever is selected in the hosting viewer, or with an empty selection if nothing usable is available. Navigators inside the workbench must keep starting from the window's current selection, exactly as they do today.

The limitation sits in `init`. After `super.init(site)`, it casts `site.getViewSite()` straight to `ICommonViewerWorkbenchSite`, because only that type leads to the workbench window and its selection service. The comment above the cast already admits that it fails on any other site type. The framework declares the return type as the plainer `ICommonViewerSite`, and uses that plain form for viewers that are not tied to a window, so the cast demands more than the contract promises.

The consequence is out of proportion to what the cast is for. The window is needed only to read a selection that seeds the action, yet when the cast throws, the lines that build `NewXMLSchemaRegistrationAction` and assign `registerAction` are never reached. The provider is left with no action at all, for want of a starting value that already has a harmless default: the code falls back to `StructuredSelection.EMPTY` whenever the selection is not structured.

The smallest remedy would be to test the type and use the empty selection for every other site. I don't want to stop there, because a plain site still knows its selection. `ICommonViewerSite` offers `getSelectionProvider()`, and the extension site passed to `init` gives access to the structured viewer itself. Starting empty while the user has a folder selected in that very viewer would make the action behave differently depending on where the navigator is hosted.

The opposite remedy, reading the site's own provider everywhere and dropping the window altogether, is tempting because it leaves one path. It would change existing behaviour, though. The selection service reports the selection of the active part in the window, which need not be the navigator. So the workbench branch stays first and makes the same chain of calls as now: `getWorkbenchWindow()`, `getSelectionService()`, `getSelection()`. Only sites that fail today take the new route.

On that route the provider may be null, since a site can be created before anyone sets a selection provider on it. In that case I turn to `site.getStructuredViewer()`, which is itself an `ISelectionProvider` and is the viewer whose menu is being built. If that is missing too, the lookup returns null. The existing `instanceof IStructuredSelection` test in `init` already turns null into the empty selection, so it needs no second default. I keep that test where it is, so both routes pass through the same conversion.

Take a dialog whose site is a plain `ICommonViewerSite` and whose provider holds a `StructuredSelection` with one `XMLSchemas` folder. Under the present lines the cast throws ClassCastException and `registerAction` stays null. Under the new lines the site is not a workbench site, its provider returns that selection, and the new action receives it with the one folder inside. If the same site has no provider and its viewer has nothing selected, the action receives an empty selection instead of never being created.

For the other side, take a workbench site whose window currently reports a text selection from an editor. Today `selection instanceof IStructuredSelection` is false and the action is seeded with `StructuredSelection.EMPTY`. The new lines ask the same window, get the same text selection and reach the same default. A structured selection from the window is likewise passed on as it is, and the site's own provider isn't consulted.

The lookup fits best in private methods beside `init`, so the initialiser still reads as fetching a selection, creating the action and seeding it. Privacy matters a little here: the object list test creates this provider both plainly and as an anonymous subclass, then calls `init(site)` and `fillContextMenu(menu)`, and private names can't collide with anything a subclass declares. No signature changes. The class comment has to change, because it names the window's selection and the empty one as the only possible seeds. The warning about the failing cast goes, since it stops being true.

Tests should pin down four cases: a workbench site still seeds from the window even when its own provider holds something else; a plain site seeds from its provider; a plain site without a provider seeds from the structured viewer; and a plain site with neither still ends up with an action and an empty selection. What remains to be checked is whether `NewXMLSchemaRegistrationAction` itself relies on an active workbench window when it runs. It probably opens some dialog or editor of its own, and that question is separate from getting the provider initialised.

@@ -1,7 +1,9 @@
 /*
  * Contributes the XML schema registration action to the navigator context menu when the first
  * selected element is an XMLSchemas folder. init creates one action for the provider's lifetime
- * and seeds it with the workbench window's current selection, or with an empty selection.
+ * and seeds it with the workbench window's current selection. When the site does not belong to
+ * a workbench window, as in a dialog, the selection of the hosting viewer is used instead. With
+ * no structured selection to be had, the action starts with an empty one.
  * fillContextMenu sets the icon, adds the action after "additions", and enables it only when
  * exactly one element is selected.
  */
@@ -12,10 +14,12 @@
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
+import org.eclipse.ui.navigator.ICommonViewerSite;
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
 
 public class NewXMLSchemaRegistrationActionProvider extends CommonActionProvider {
@@ -30,15 +34,46 @@
 
 		super.init(site);
 
-		// The view site is cast to ICommonViewerWorkbenchSite to reach the window's selection
-		// service, and the cast fails on any other site type.
-		ISelection selection = ((ICommonViewerWorkbenchSite) site.getViewSite())
-				.getWorkbenchWindow().getSelectionService().getSelection();
+		// Null or a selection of another kind, such as text, becomes the empty selection.
+		ISelection selection = findInitialSelection(site);
 		IStructuredSelection initialSelection = selection instanceof IStructuredSelection
 				? (IStructuredSelection) selection : StructuredSelection.EMPTY;
 
 		registerAction = new NewXMLSchemaRegistrationAction();
 		registerAction.selectionChanged(initialSelection);
+
+	}
+
+	/*
+	 * Finds the selection that the action starts with. A workbench site answers with the
+	 * window's current selection, whichever part holds it. Any other site has no window to
+	 * ask, so the selection of the hosting viewer is taken. The result may be null.
+	 */
+	private ISelection findInitialSelection(ICommonActionExtensionSite site) {
+
+		ICommonViewerSite viewSite = site.getViewSite();
+		if (viewSite instanceof ICommonViewerWorkbenchSite) {
+			return ((ICommonViewerWorkbenchSite) viewSite).getWorkbenchWindow()
+					.getSelectionService().getSelection();
+		}
+
+		ISelectionProvider provider = findSelectionProvider(site, viewSite);
+		return provider == null ? null : provider.getSelection();
+
+	}
+
+	/*
+	 * Finds the selection provider for a site outside the workbench. The site may not have been
+	 * given one yet, and then the structured viewer itself serves as the provider.
+	 */
+	private ISelectionProvider findSelectionProvider(ICommonActionExtensionSite site,
+			ICommonViewerSite viewSite) {
+
+		ISelectionProvider provider = viewSite.getSelectionProvider();
+		if (provider == null) {
+			provider = site.getStructuredViewer();
+		}
+		return provider;
 
 	}
 
